When a login response rejects the user or marks the account hidden, the login-reminder pop ends the session only if the Context the caller passed is itself an Activity. Any other Context, such as a themed wrapper or the application context, crashes with a ClassCastException when the pop is confirmed. A pop on an activity that is already finishing is also likely to fail.

The forced logout should work from any non-null Context. It should find the Activity behind a wrapper and use it. When there is no live Activity, it should still tell the user, clear the session and the saved token, and bring up the login screen.

setUser turns a login response into either a signed-in user or a forced logout. There are three places where it shows the "登录提醒" confirm pop. The first is the successful path, when the user's status is "hidden". The second is code 0. The third is any other non-1 code. All three pops end in `setLogout((Activity) context)`. The hidden and other-code pops also open the configured contact URL first, if there is one. The parameter is typed as a plain Context, so nothing stops a caller from passing something that is not an Activity. A comment in the hidden branch already admits this: any other Context throws ClassCastException at the cast. That exception is thrown inside onConfirm, after the user taps the button, so the crash lands exactly when the app is trying to sign them out.

The cast is the root cause, and so is the idea that the pop can always be shown on whatever was passed in. A Context that wraps an Activity, such as a ContextThemeWrapper, is a ContextWrapper whose base chain leads to the Activity. The right Activity is reachable by walking getBaseContext. An application context has no Activity behind it at all. A pop from a popup library probably cannot attach a window to it, and even if it could, setLogout needs an Activity to finish. The same goes for an Activity that is already finishing or destroyed. Showing a window on it risks a bad-token failure, and there is nothing left for the user to confirm on.

The three pop blocks are also near copies of each other. They differ only in whether confirming opens the contact URL first. I want one private helper that takes the context, the msg and a flag for the contact URL. Each branch then calls it, so the three cases cannot drift apart again. The helper resolves the Activity with a small unwrapping function. It loops while the current context is a ContextWrapper, returns it as soon as it is an Activity, and stops if getBaseContext returns the same object. When it ends on a non-wrapper base, such as the context implementation behind an Application, it returns null.

When a live Activity is found, the helper shows the same confirm pop with the same title, message and "确定" button. I keep handing the pop and the browser launch the context the caller passed, exactly as today, so for a caller that passes an Activity nothing changes at all. Only the logout uses the resolved Activity, which removes the cast. For a wrapper around an Activity the pop still shows, and confirming now reaches setLogout with the real Activity instead of throwing.

When no live Activity is found, the helper toasts the msg through ToastUtils, the same way the existing null-context code-0 branch does. It then logs out without an Activity. That means calling setLogout(null), which still posts Api.MI when there is a user id, and ends in clearUser(null). clearUser(null) resets the view model and the in-memory token but skips the saved token and the login screen. If I stopped there, isExistToken would copy the saved token back into TokenManager on the next start and quietly undo the logout. So the fallback also removes "token" from "MyPrefs" through the non-null context and starts YXLoginActivity with NEW_TASK and CLEAR_TASK. NEW_TASK is what makes starting an activity from a non-Activity context legal, and both flags are already the ones clearUser uses.

clearUser already contains exactly this "remove saved token, start login as a new task" sequence, just tied to an Activity. I am pulling those lines out into a private helper that takes a Context, and clearUser calls it before finishing the caller. clearUser's behaviour is unchanged: the same removal, the same intent, the same flags, and finish afterwards. UpdateUserActivity and the setLogout callbacks keep getting what they get today. The non-Activity fallback reuses the same lines instead of keeping a third copy of the prefs key handling.

I deliberately leave the null-context cases alone. Today, code 0 with a null context toasts and calls setLogout with null. The hidden and other-code branches with a null context do nothing. Those guards stay in place, and the helper is only called under `context != null`. Making the null cases log out too would be a separate behaviour decision that nobody has asked for. The change is limited to non-null contexts that today either crash or risk a failed pop.

One alternative the code suggests is to change setUser's signature to take an Activity, as setLogout and clearUser do. That would push the problem onto callers and would not compile cleanly for code that only holds a Context. MainAiGouActivity passes itself, which would still work, but the method is meant as a shared entry point for login responses. Another option is to catch ClassCastException around the cast. That would silently skip the logout, which is worse than crashing, because the user would stay signed in after being told they are not.

Threading stays as it is. The hidden check already runs inside Utils.runOnUiThread, and the code-0 and other-code branches still post their work through Utils.runOnUiThread. So the helper, which may show a pop or a toast and start an activity, always runs on the UI thread. setUser's return values do not change either: true for code 1, including hidden users, and false for everything else. The user is still stored in both managers and in TokenManager before any UI work is queued.

Take a response with code 0 and msg "账号已在别处登录", passed with a ContextThemeWrapper around a running activity. Today the pop shows and confirming throws ClassCastException inside setLogout's cast. With the new lines, the unwrapping finds the activity behind the wrapper and the pop shows the same text. Confirming calls setLogout with that activity, which goes on to clearUser, the login screen, and finishing the activity.

Now take code 2 with msg "账号异常" and the application context. Today a pop is attempted on a context that probably cannot host it, and any confirm would crash at the cast. With the new lines, the unwrapping returns null. The user sees "账号异常" as a toast, setLogout(null) clears the session, the saved token is removed, and the login screen starts as a fresh task. Because this path has no confirm step, the contact URL is not opened. Launching a browser unprompted would be surprising.

The hidden-status case follows the same routing with the contact URL enabled. An Activity, or a wrapper around one, gets the pop that opens contact_url if it is set and then logs out. A finishing activity or an application context gets the toast and the immediate logout. The only visible difference for an Activity caller is in the rare case where that activity is already finishing. There the pop is replaced by a toast and an immediate logout, instead of a window that probably fails to attach.

I also need to correct the comment in the hidden branch that warns about the cast, since the cast is gone, and extend setUser's doc comment to describe the fallback. The import list needs ContextWrapper for the unwrapping loop. A test should pin down a few things. The unwrapping should return the Activity for an Activity, for a wrapper around one, and for a wrapper of a wrapper, and null for an application context. A finishing activity should get the toast path. Code 0 with a null context should still only toast and call setLogout with null. After the non-Activity fallback, "token" should be gone from "MyPrefs", so that isExistToken returns true on the next launch.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -137,6 +138,9 @@
      * Returns true only when the response code is 1. Code 0 shows the server msg in a confirm pop
      * that logs out when confirmed. Any other code shows the same pop, but confirming first opens
      * the contact URL if one is set and then logs out. Every non-1 code returns false.
+     * Any non-null Context works: the pop is shown when a live Activity can be found behind it,
+     * and the logout uses that Activity. Without one, the msg is toasted instead and the session
+     * ends at once, with the saved token removed and the login screen started as a new task.
      */
     public static Boolean setUser(String response, Context context){
         Gson gson = new Gson();
@@ -167,19 +171,10 @@
                     if (context != null) {
                         // A "hidden" status still returns true, but confirming the pop opens the
                         // contact URL if configured and then ends the session through setLogout.
+                        // Without a live Activity behind context the msg is toasted instead and the
+                        // session ends at once.
                         if ("hidden".equals(userBean.getStatus())) {
-                            PopUtils.INSTANCE.showConfirmPop(context, "登录提醒", msg, new PopUtils.ActionListener() {
-                                @Override
-                                public void onConfirm() {
-                                    if (!TextUtils.isEmpty(ConfigManager.getInstance().getConfig().getContact_url())) {
-                                        Intent i = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(ConfigManager.getInstance().getConfig().getContact_url()));
-                                        context.startActivity(i); // 启动浏览器
-                                    }
-                                    // The cast requires the passed Context to be an Activity; any
-                                    // other Context throws ClassCastException here.
-                                    setLogout((Activity) context);
-                                }
-                            }, "确定");
+                            showLoginReminder(context, msg, true);
                         } else if (1 == userBean.getGender() && !TextUtils.isEmpty(MainAiGouActivity.serverDownloadUrl) && !StringsUtils.get1561UiMainShow()) {
                             gettxWeiXin(context);
                         }
@@ -192,12 +187,7 @@
                 Utils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        PopUtils.INSTANCE.showConfirmPop(context, "登录提醒", msg, new PopUtils.ActionListener() {
-                            @Override
-                            public void onConfirm() {
-                                setLogout((Activity) context);
-                            }
-                        }, "确定");
+                        showLoginReminder(context, msg, false);
                     }
                 });
             } else {
@@ -212,21 +202,70 @@
                 Utils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        PopUtils.INSTANCE.showConfirmPop(context, "登录提醒", msg, new PopUtils.ActionListener() {
-                            @Override
-                            public void onConfirm() {
-                                if (!TextUtils.isEmpty(ConfigManager.getInstance().getConfig().getContact_url())) {
-                                    Intent i = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(ConfigManager.getInstance().getConfig().getContact_url()));
-                                    context.startActivity(i); // 启动浏览器
-                                }
-                                setLogout((Activity) context);
-                            }
-                        }, "确定");
+                        showLoginReminder(context, msg, true);
                     }
                 });
             }
         }
         return false;
+    }
+
+    /**
+     * Shows msg in the "登录提醒" confirm pop and logs out once it is confirmed; with openContact
+     * the configured contact URL, if any, is opened first. The logout uses the Activity found
+     * behind context. If there is none, or it is finishing or destroyed, msg is toasted and the
+     * session ends at once through logoutWithoutActivity. context must not be null, and this must
+     * run on the UI thread.
+     */
+    private static void showLoginReminder(Context context, String msg, boolean openContact) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtils.INSTANCE.toastNormal(msg);
+            logoutWithoutActivity(context);
+            return;
+        }
+        PopUtils.INSTANCE.showConfirmPop(context, "登录提醒", msg, new PopUtils.ActionListener() {
+            @Override
+            public void onConfirm() {
+                if (openContact) {
+                    String contactUrl = ConfigManager.getInstance().getConfig().getContact_url();
+                    if (!TextUtils.isEmpty(contactUrl)) {
+                        Intent i = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(contactUrl));
+                        context.startActivity(i); // 启动浏览器
+                    }
+                }
+                setLogout(activity);
+            }
+        }, "确定");
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the chain
+     * ends without one (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the session when no Activity is available. setLogout(null) still tells the server and
+     * clears the view model and the in-memory token; the saved token is removed here as well, so
+     * isExistToken cannot restore it, and the login screen is started as a new task.
+     */
+    private static void logoutWithoutActivity(Context context) {
+        setLogout(null);
+        openLoginScreen(context);
     }
 
     public static void showUpdateDialog(String downloadUrl, int version, Context context) {
@@ -459,6 +498,15 @@
 
         TokenManager.getInstance().setToken("");
         if (context == null) return;
+        openLoginScreen(context);
+        context.finish();
+    }
+
+    /**
+     * Removes the saved token from "MyPrefs" and starts YXLoginActivity with NEW_TASK and
+     * CLEAR_TASK, which also makes it safe to call with a non-Activity context.
+     */
+    private static void openLoginScreen(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove("token");
@@ -467,7 +515,6 @@
         Intent intent = new Intent(context, YXLoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
-        context.finish();
     }
 
     /**
